A subclass can send values through the serialized drain, but there is no matching way to end the sequence through it. Each subclass has to set the done and error fields itself, in the right order, and then wake the drain. A slip there loses the last value or leaves the observer waiting for ever. Subclasses should be able to complete, complete after one last value, or fail through the same route as values. The first end should win. An error that comes too late, or after cancellation, should reach RxJava's global error handler. Sending values must work as it does today.

The class has a complete story for values and only half of one for the end of a sequence. It implements Observer, so every concrete subclass has to deal with onComplete and onError, yet all it gets for that purpose is two bare protected fields, error and done. Writing to them tells nobody anything. The drain loop looks at this object as its DrainState, but only while some thread is actually running that loop, so a subclass must also remember to claim wip and start it.

The simplest failure is an idle subscriber. Say wip is 0, the queue is empty, and a subclass handles completion by setting done to true. wip stays 0, no thread enters the loop, and the observer never hears that the sequence is over. What is needed is the write to done, then an increment of wip, then a drain if this thread turned out to be the owner. With that in place the same call takes wip from 0 to 1, enter() returns true, and DrainHelper.drainLoop runs with done already set.

The second failure is about order. Suppose thread A is inside accept on the direct path with wip at 1, and thread B wants to finish with a last value 7. If B sets done first and offers 7 afterwards, a drain running in between can find done set and the queue empty, and it probably completes right there, so 7 is lost. Nothing on the fields warns against this today. It is the sort of rule that belongs in one place instead of in each subclass.

With the new behaviour B queues 7 first, then sets done, then calls enter(), which moves wip from 1 to 2. When A comes back from accept, leave(-1) returns 1 and not 0, so A does not return but goes on to the drain, where both 7 and the end of the sequence are waiting. That is the hand-off the direct path already relies on for queued values. I only have to make sure that a terminal signal counts as pending work too.

So I add three protected final methods: drainComplete, drainLast and drainError. They take delayError and the Disposable resource just as the value methods do, because drainLoop wants both and the class stores neither. I considered implementing onComplete and onError here instead. That does not work well: those signatures have no room for the two arguments, and a subclass often has something of its own to do before ending, such as handing over a partly filled buffer. Protected building blocks leave that choice with the subclass.

The order of writes matters for errors as well. error is a plain field while done is volatile, so error must be written before done; a thread that reads done as true is then guaranteed to see the throwable. I put the write to done and the hand-off into one private method, signalDone, and have each protected route prepare its data before calling it. A short comment on the two fields states the same rule for subclasses that still set them directly.

The next question is what happens when two ends arrive. A subclass with a main source and a side source can easily see both fail at about the same time. Checking done and then setting it is not atomic, so both threads could pass the check and the second could overwrite error. I therefore use an AtomicBoolean, terminalClaimed, and let compareAndSet choose the winner. done cannot serve as the claim itself, because drainLast has to win the claim before it offers its value, and at that moment done must still be false.

The claim also checks cancelled and done. The done check respects a subclass that has ended the sequence by writing the field itself, and the cancelled check avoids starting an end that nobody wants. A losing completion can simply be ignored, and so can a losing last value, since the sequence has already ended. A losing error should not vanish, so it goes to RxJavaPlugins.onError, the usual place in RxJava for errors that can no longer be delivered. That class comes with the library already in use here.

One narrow window remains: cancelled may become true just after an error has won the claim. The drain then probably stops without delivering it, and the error is dropped quietly. Closing that gap would need a change in the loop itself, which lives in DrainHelper, so I leave it alone. How delayError orders an error against queued values is also decided there; I pass the flag through untouched and do not promise more in the comments than that.

drainLast always goes through the queue, even when nothing is running and the value could be emitted in place. A direct path would save one offer and one poll, once per sequence, and it would add another branch in which wip has to be released correctly. The plain route also keeps the last value behind anything already queued. That is worth more than a tiny saving at the very end.

The value methods keep their code. Some comments need care, though. The remark beside leave(-1) says that 0 means no other thread queued work, which becomes too narrow once a terminal signal can raise wip without queueing anything, so it now speaks of adding work. The opening description gains the terminal route, and the note on accept says that it receives values only. I also state that drainValue is not meant to be called after the end, without adding a check that could change results for existing subclasses.

Tests should use a small concrete subclass and a real queue. I want an idle drainComplete to reach the observer, drainLast with 7 to give 7 and then completion, and drainLast called from inside accept to deliver its value after the current one. Two drainError calls should deliver only the first and pass the second to the plugin handler, as should a single drainError after cancelled is set. A race between drainComplete and drainError, repeated many times, should always end in exactly one terminal event.

@@ -1,9 +1,13 @@
 /*
  * Serializes values sent to a downstream Observer by using the inherited wip counter as an
  * ownership token. The caller that moves it from 0 emits, while other threads enqueue their values
- * and leave them to that owner. The drain methods either emit a value in place through accept, or
- * queue it and pass control to DrainHelper.drainLoop, which uses this object as its DrainState for
- * cancelled, done, error and leave.
+ * and leave them to that owner. drainValue and drainValueIfReady either emit a value in place
+ * through accept, or queue it and pass control to DrainHelper.drainLoop, which uses this object as
+ * its DrainState for cancelled, done, error and leave.
+ *
+ * The end of the sequence takes the same route. drainComplete, drainLast and drainError record the
+ * outcome in error and done and then add to wip, so that the current owner, or the caller if there
+ * is none, passes it on. Only the first of these calls counts.
  */
 package o;
 
@@ -12,13 +16,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.fuseable.SimplePlainQueue;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class QueueDrainSubscriber<T, U, V> extends QueueDrainBase implements Observer<T>, DrainState<U, V> {
     protected volatile boolean cancelled;
     protected final Observer<? super V> downstream;
+    // Not volatile: it has to be written before done, whose volatile write publishes it.
     protected Throwable error;
+    // Set only after the last value has been queued, since a drain may end the sequence as soon as
+    // it finds done set and the queue empty.
     protected volatile boolean done;
     protected final SimplePlainQueue<U> queue;
+    // Won by the one call that may end the sequence. It is taken before done is set.
+    private final AtomicBoolean terminalClaimed = new AtomicBoolean();
 
     public QueueDrainSubscriber(Observer<? super V> downstream, SimplePlainQueue<U> queue) {
         this.downstream = downstream;
@@ -47,14 +59,15 @@
     }
 
     // Emits directly when no drain is running, otherwise queues the value for the running drain.
+    // Not meant to be called after drainComplete, drainLast or drainError.
     protected final void drainValue(U value, boolean delayError, Disposable resource) {
         Observer<? super V> observer = downstream;
         SimplePlainQueue<U> queue = this.queue;
         if (this.wip.get() == 0 && this.wip.compareAndSet(0, 1)) {
             accept(observer, value);
-            // leave(-1) returns 0 only if no other thread queued work in the meantime. For
-            // example, wip is 1, another thread's enter() makes it 2, and leave gives 1, so this
-            // thread drains.
+            // leave(-1) returns 0 only if no other thread added work in the meantime, be it a
+            // queued value or the end of the sequence. For example, wip is 1, another thread's
+            // enter() makes it 2, and leave gives 1, so this thread drains.
             if (leave(-1) == 0) {
                 return;
             }
@@ -91,6 +104,46 @@
         DrainHelper.drainLoop(queue, observer, delayError, resource, this);
     }
 
+    // Ends the sequence normally, behind the values already queued.
+    protected final void drainComplete(boolean delayError, Disposable resource) {
+        if (claimTerminal()) {
+            signalDone(delayError, resource);
+        }
+    }
+
+    // Queues one last value and ends the sequence normally behind it. The value is ignored if the
+    // sequence has already ended or is cancelled.
+    protected final void drainLast(U value, boolean delayError, Disposable resource) {
+        if (claimTerminal()) {
+            queue.offer(value);
+            signalDone(delayError, resource);
+        }
+    }
+
+    // Ends the sequence with an error. If it has already ended or is cancelled, the error goes to
+    // the RxJava plugin handler instead of being lost.
+    protected final void drainError(Throwable failure, boolean delayError, Disposable resource) {
+        if (claimTerminal()) {
+            error = failure;
+            signalDone(delayError, resource);
+        } else {
+            RxJavaPlugins.onError(failure);
+        }
+    }
+
+    // The done check covers subclasses that set the field themselves.
+    private boolean claimTerminal() {
+        return !cancelled && !done && terminalClaimed.compareAndSet(false, true);
+    }
+
+    // Publishes the outcome, then drains unless another thread owns wip and will see it.
+    private void signalDone(boolean delayError, Disposable resource) {
+        done = true;
+        if (enter()) {
+            DrainHelper.drainLoop(queue, downstream, delayError, resource, this);
+        }
+    }
+
     @Override
     public final Throwable getError() {
         return error;
@@ -102,7 +155,8 @@
     }
 
     /**
-     * Does nothing here; subclasses override it to hand a value to the observer.
+     * Does nothing here; subclasses override it to hand a value to the observer. It receives values
+     * only, including the one given to drainLast, and never has to end the sequence itself.
      */
     @Override
     public void accept(Observer<? super V> observer, U value) {
